While someone is sitting an exam, the screen dims and locks on the device's ordinary timeout. Reading a long question without touching anything is enough to lose the page and have to unlock the device. The exam screen should keep the display on while the exam page itself is in front. It must not do so for ever: after ten minutes without a touch or key press, the device's normal timeout should apply again until the candidate next interacts. The start and completion pages should behave as they do now, and so should the back button.

The activity hosts the exam pages in one container and swaps them when a state arrives on the event bus. The observer builds a transaction, replaces the content of `R.id.examination_content` with `fragment`, commits, and stops there. Nothing in that path tells the window that an exam is in progress, and the view import covers only `View`, so no window flag is handled. The display follows the same timeout on every page.

That default suits the start and completion pages but not the exam. Reading a long passage or working something out on paper produces no input, which the system takes for idleness. The need is for the activity to say that the lack of touches is expected for a while, and only on that one page.

The platform has a direct way to say it: `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission and has effect only while the window is visible. A wake lock from the power manager would also do the job, but it needs a manifest permission and a strict release on every exit path, which is more risk than this deserves. I go with the flag.

The flag could instead live in the exam fragment, set when its view appears and cleared when it goes. I prefer the activity, because it already owns the knowledge of which page is up: `fragment` holds the last page swapped in, and `onBackPressed` already asks whether it is an `ExamFragment`. Key presses and touches also arrive at the activity through `onUserInteraction`, which a fragment does not receive.

Holding the screen on without limit would be the simplest version, but an exam left open on a desk would then light the display until the battery is flat. So the hold gets an idle limit of `10 * 60 * 1000L`, that is 600000 milliseconds. Ten minutes is a judgement: generous for reading one question, and small against battery life. A private constant keeps it easy to revise.

Take a device whose timeout is 30 seconds and a candidate who opens the exam page and reads for three minutes. Under the present lines the transaction commits and the display goes dark about 30 seconds after the last touch. Under the new lines `updateScreenHold` runs right after the commit, finds an `ExamFragment` in the foreground, sets the flag and schedules the expiry for 600000 milliseconds later. At three minutes the screen is still lit.

Now let the same candidate touch the page at minute four and then walk away. The touch reaches `onUserInteraction`, the pending expiry is cancelled and a new one is set, so the hold lasts until minute fourteen. Then the flag is cleared and the device's own timeout takes over. If the candidate touches the page again before it goes dark, the hold starts afresh; if the device has locked, coming back goes through `onResume`, which does the same.

All of this hangs on a single method that works out the wanted state from two facts: whether the activity is between `onResume` and `onPause`, and whether the exam page is shown. Resume, pause, page swap and input all call it. I like that better than separate start and stop calls at each place, because moving to the completion page or back to the start page then needs no special case: the check fails, the timer is dropped and the flag is cleared.

Pausing matters for the timer more than for the flag. A delayed runnable that refers to the activity would otherwise keep a finished screen in memory for up to ten minutes, and it could also expire while the user is away. With the foreground marker set to false in `onPause`, the update removes the callback. The marker also covers a page state that arrives after the pause, since the update then refuses to start a hold.

A re-created activity needs no extra handling. The comment above `fragment` says that the field also takes the page restored with such an activity, and that it stays null for the initial start screen. The restored page should be in place by the time `onResume` runs, so rotating in the middle of an exam picks the hold up again. For the null case an `instanceof` test is simply false, so the start page holds nothing.

That also lets me tidy the back handling slightly. The condition there is `fragment != null && fragment instanceof ExamFragment`, and the null half adds nothing to the result. Moving the question into `isExamPageShown` means back and the screen hold cannot come to disagree about what counts as being in an exam. Back still opens the submit dialog on the exam page, and still posts 1 on `REFRESH_EXAM` and leaves everywhere else.

Changing window flags is not free, since each change makes the window apply its attributes again, and `onUserInteraction` can fire often. I therefore remember whether the flag is currently set and touch the window only when that answer changes. A run of taps on answers then only reschedules one callback. The marker starts false, which matches a window on which this activity has not yet set the flag.

Some input does not pass through the activity. Touches inside a dialog go to the dialog's own window, and typing on the soft keyboard goes to the keyboard's window, so neither restarts the ten minutes. I accept that: the system still counts them as user activity for its own timeout, so the screen does not go dark under someone's fingers after the hold lapses. What remains to be checked is whether the exam fragment or the base activity already sets the same flag; I think that unlikely, but two owners of one flag would clear it for each other.

A test should pin down the flag for each situation, with a controllable main looper. After `STATE_EXAM_ING` arrives on a resumed activity the window has `FLAG_KEEP_SCREEN_ON`; just under 600000 milliseconds later it still does, and once that time has passed it does not. An interaction in between moves the limit, and one after the limit brings the flag back. `STATE_EXAM_COMPLETE`, `STATE_EXAM_START` and a pause each clear it and leave no callback pending, and resuming on the exam page sets it again. A freshly launched start page never has it.

@@ -5,13 +5,20 @@
  * posted on the "REPLACE_EXAM" event bus channel, and each state swaps in a new page with a slide
  * animation. The last page swapped in is kept in fragment, which onBackPressed reads to decide
  * whether back may leave the screen or must first ask to submit the exam.
+ *
+ * While the exam page is in the foreground the screen is held on, so that reading a long question
+ * does not let it go dark. The hold lapses after a period without any touch or key press, and the
+ * next one, or a return to this screen, starts it again.
  */
 package com.talrefen.train.mvp.ui.activity.exam;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +57,23 @@
   Fragment fragment = null;
   private long mExamId;
 
+  /**
+   * How long the exam page holds the screen on after the last touch or key press. Long enough to
+   * read a question without touching anything, short enough that an exam left open does not drain
+   * the battery.
+   */
+  private static final long SCREEN_HOLD_IDLE_MILLIS = 10 * 60 * 1000L;
+  private final Handler mScreenHoldHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mScreenHoldExpired = () -> setScreenHeld(false);
+  /**
+   * True between onResume and onPause; the screen is never held outside that time.
+   */
+  private boolean mInForeground = false;
+  /**
+   * Whether this activity has the keep-screen-on flag set on its window at the moment.
+   */
+  private boolean mScreenHeld = false;
+
   @Override
   public int initView(Bundle savedInstanceState) {
     return R.layout.activity_examination;
@@ -98,6 +122,58 @@
       fragment = getSupportFragmentManager().findFragmentById(R.id.examination_content);
     }
     initEventBus();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mInForeground = true;
+    updateScreenHold();
+  }
+
+  @Override
+  protected void onPause() {
+    // Also drops the pending expiry, so it does not outlive the activity.
+    mInForeground = false;
+    updateScreenHold();
+    super.onPause();
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    updateScreenHold();
+  }
+
+  private boolean isExamPageShown() {
+    return fragment instanceof ExamFragment;
+  }
+
+  /**
+   * Holds the screen on and starts the idle period afresh while the exam page is in the
+   * foreground. In every other case the screen is left to the device's own timeout.
+   */
+  private void updateScreenHold() {
+    mScreenHoldHandler.removeCallbacks(mScreenHoldExpired);
+    boolean hold = mInForeground && isExamPageShown();
+    setScreenHeld(hold);
+    if (hold) {
+      mScreenHoldHandler.postDelayed(mScreenHoldExpired, SCREEN_HOLD_IDLE_MILLIS);
+    }
+  }
+
+  private void setScreenHeld(boolean held) {
+    // Every flag change makes the window apply its attributes again, so skip those that change
+    // nothing.
+    if (mScreenHeld == held) {
+      return;
+    }
+    mScreenHeld = held;
+    if (held) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
   }
 
   private String courseId;
@@ -130,6 +206,8 @@
           .setCustomAnimations(R.anim.translate_right_to_center, R.anim.translate_center_to_left)
           .replace(R.id.examination_content, fragment)
           .commit();
+      // Entering the exam page starts holding the screen on, leaving it lets go.
+      updateScreenHold();
     });
   }
 
@@ -155,7 +233,7 @@
     // While the exam page is shown, back opens that page's submit dialog instead of leaving. From
     // the start or completion page, or from the start page added at launch, it posts 1 on
     // "REFRESH_EXAM" and then closes as usual.
-    if (fragment != null && fragment instanceof ExamFragment) {
+    if (isExamPageShown()) {
       ((ExamFragment) fragment).showCommitDialog();
     } else {
       LiveEventBus.get("REFRESH_EXAM").post(1);
